When the local path fails to produce an offline-utils object, the loader always returns null and the cause disappears. Four different situations end the same way: the creator class cannot be loaded, it yields no binder, the call on it fails, or the call itself returns null. Callers cannot tell these apart, so they cannot decide sensibly whether to retry, fall back to the remote path or report a missing component. I would like the loader to remember why its most recent local load came back empty, and to let callers ask for it. Return values should stay exactly as they are.

Today `loadLocal` has two stages. The first wraps the context and asks `remote.RemoteCreatorLoader` to instantiate the named creator class. It casts the result to `IBinder` and turns that into an `hc`, either by using the local interface or by building an `fc` proxy under the offline-utils creator descriptor. Any exception in that stage is caught as a plain `Exception`, and the method returns null. The second stage calls `creator.C3(contextWrapper, params)` and returns its result. A `RemoteException` or `NullPointerException` is swallowed, and the method falls through to `return null`.

So null can mean several different things. A missing or unloadable creator class ends in null from the first catch. A creator loader that hands back a null binder leaves `creator` null, and the code relies on the resulting `NullPointerException` in the second try to produce null. A failing call produces null from the same catch. A call that succeeds but returns null also produces null. The header comment states this design plainly, and that is fine as a contract, but it leaves a caller with nothing to act on. "The component is not installed" and "the binder call blew up" deserve different reactions.

Throwing exceptions instead would break that contract. The class advertises null, `createPlaceholder` already returns null, and whatever drives `loadLocal` through `AdLoaderBase` probably expects the method not to throw. Changing the return type is not possible either, because this is an override. I will keep every return value identical and record a reason on the instance, readable through a getter. That is the least intrusive way to expose the information.

I will describe the reason as a small public enum nested in the class, `LocalFailure`. Its values follow the real branches in the method. `CREATOR_UNAVAILABLE` covers the first catch, which includes a `ClassCastException` when the instantiated object is not a binder. `NO_CREATOR` covers the null binder. `CALL_FAILED` covers the `RemoteException` or `NullPointerException` from `C3`. `NO_RESULT` covers a successful call that returns null. `NONE` means the last local load produced an object, or that none has run yet. An enum is better than a string or an int code because callers can switch on it, and it cannot drift out of step with the branches.

The null-creator case needs real care. Today it is handled only implicitly, through the `NullPointerException` catch, and that catch also absorbs any NPE thrown inside `C3`. If I kept relying on it, a missing binder and a crash inside the call would land in the same bucket. So I will test `creator == null` explicitly before the call, record `NO_CREATOR` and return null. The result is the same as before, but the cause is now separate. I will keep the `NullPointerException` in the catch list, so an NPE from inside the call still yields null rather than escaping. That one is classified as `CALL_FAILED`. The comment above the second try says that a null creator throws and lands there. That will no longer be true, so the comment has to be rewritten to describe what the catch actually covers now.

To tell "call returned null" from "call returned something", I have to hold the result of `C3` in a local before returning it. I type that local as `Object`, because the method returns `Object` anyway, so no new import or knowledge of the `C3` return type is needed. If the local is null, I set `NO_RESULT`. Either way the same value is returned as today.

At the top of `loadLocal` I reset the field to `NONE`. That way a successful load after an earlier failure does not leave a stale reason behind. The field is `volatile`, because a loader is plausibly used from a background thread and read from another. Each load writes the field once at the start and at most once more on a failing branch, so "most recent" has a clear meaning without locking. Two overlapping local loads on the same instance could interleave their writes. That is acceptable for a diagnostic value, and I will not promise more than "most recent" in the getter's comment. `loadRemote` and `createPlaceholder` leave the field alone. The getter's documentation says so, so nobody reads a remote result into it.

Two examples show the difference. Suppose instantiate throws because the creator class is absent. Today `loadLocal` returns null and nothing else is observable. Afterwards it still returns null, and `getLastLocalFailure()` gives `CREATOR_UNAVAILABLE`. Now suppose instantiate returns null. Today `remoteObj == null` sets `creator` to null, `creator.C3` throws a `NullPointerException`, and the catch turns it into null. Afterwards the explicit check returns null before any call, and the getter gives `NO_CREATOR`. When the call succeeds with a non-null object, the object is returned as before and the getter gives `NONE`.

The header comment of the class should mention that the reason is kept and where to read it, since that is now part of what the class offers. Nothing else in the file needs to change. The constructor signature, the public fields, the remote call with its version argument and the creator class name and descriptor strings all stay as they are. No caller that ignores the new getter sees any difference.

Tests should pin down each branch against its enum value, with a stubbed `RemoteCreatorLoader` where possible. A throwing instantiate should give `CREATOR_UNAVAILABLE`, and a non-binder object should give the same. A null binder should give `NO_CREATOR`. A creator whose `C3` throws `RemoteException` should give `CALL_FAILED`, and so should one that throws `NullPointerException`. A creator returning null should give `NO_RESULT`. A creator returning an object should give `NONE`. In every case the return value of `loadLocal` should be asserted too, to show it is unchanged. One further test should run a failing load and then a succeeding one on the same instance, and check that the reason resets to `NONE`.

@@ -3,6 +3,8 @@
  * RemoteLoader or locally by instantiating a named creator class and calling it, with no
  * placeholder to fall back on. On the local path, failures while loading the creator, a
  * RemoteException from the call and a null creator all end in null instead of an exception.
+ * The reason the most recent local load produced no object is kept and can be read back
+ * through getLastLocalFailure(), so callers can tell a missing creator from a failed call.
  */
 package app.ads;
 
@@ -21,10 +23,36 @@
     public final Context context;
     public final eb loaderParams;
 
+    /** Why the most recent call to loadLocal() produced no object, or NONE if it produced one. */
+    public enum LocalFailure
+    {
+        /** No local load has failed; either none ran yet or the last one returned an object. */
+        NONE,
+        /** The creator class could not be instantiated or was not a binder. */
+        CREATOR_UNAVAILABLE,
+        /** The creator class was instantiated but yielded no binder to call. */
+        NO_CREATOR,
+        /** The call on the creator threw a RemoteException or NullPointerException. */
+        CALL_FAILED,
+        /** The call on the creator completed but returned null. */
+        NO_RESULT
+    }
+
+    private volatile LocalFailure lastLocalFailure = LocalFailure.NONE;
+
     public OfflineUtilsLoader(Context context,  eb loaderParams)
     {
         this.context = context;
         this.loaderParams = loaderParams;
+    }
+
+    /**
+     * Returns why the most recent local load returned null, or NONE if it returned an object or
+     * has not run. Remote loads do not change this value.
+     */
+    public final LocalFailure getLastLocalFailure()
+    {
+        return lastLocalFailure;
     }
 
     @Override
@@ -45,6 +73,7 @@
     {
         wrapper.WrappedObject contextWrapper = new wrapper.WrappedObject(context);
         eb params = loaderParams;
+        lastLocalFailure = LocalFailure.NONE;
 
         IBinder remoteObj = null;
         hc creator = null;
@@ -75,18 +104,33 @@
         } catch (Exception e1)
         {
             // A creator that cannot be loaded means no local offline utils
+            lastLocalFailure = LocalFailure.CREATOR_UNAVAILABLE;
             return null;
         }
 
-        // The call goes through the creator interface, whether local or proxy; a null creator
-        // throws NullPointerException, which lands here and yields null.
+        if (creator == null)
+        {
+            // The creator class gave no binder, so there is nothing to call.
+            lastLocalFailure = LocalFailure.NO_CREATOR;
+            return null;
+        }
+
+        // The call goes through the creator interface, whether local or proxy; a
+        // RemoteException or NullPointerException from the call lands here and yields null.
+        Object result;
         try
         {
-            return creator.C3(contextWrapper, params);
+            result = creator.C3(contextWrapper, params);
         } catch (RemoteException | NullPointerException e)
         {
+            lastLocalFailure = LocalFailure.CALL_FAILED;
+            return null;
         }
 
-        return null;
+        if (result == null)
+        {
+            lastLocalFailure = LocalFailure.NO_RESULT;
+        }
+        return result;
     }
 }
